The gift tests only try balances far from a gift's price: the crown is refused when 95 coins are missing, and the microphone is bought with coins to spare. A mistake of one coin either way would pass unnoticed. Cover the two edges: a balance equal to the price buys the gift and leaves nothing, and a balance one coin short leads to the diamond offer with nothing taken. A refusal should also be checked after a short wait, on the server and in the app, so a late charge is caught. Keep every existing check.

The class comment promises two outcomes: with enough coins the gift is bought, with too few the player is offered diamonds. What the cases really try is much narrower than that. The refused gift is the crown at 100 coins against a balance of 5, and the reopened-dialog case buys a 10-coin microphone with 25 coins. Nothing sits near the point where "enough" turns into "too few", and that is where a comparison is most easily written wrongly.

Two inputs show the gap. Suppose the price check wrongly treated an equal balance as too small. With 25 coins and a price of 10 the gift still goes through and leaves 15, and with 5 coins against 100 it is still refused, so those checks stay green. A case starting at 10 coins fails under the same mistake, because the balance never reaches 0. In the other direction, a check that let a player through one coin short also survives 5 against 100, whereas a case starting at 9 coins expects the offer and fails when none appears.

The refusal check has a second weakness. It taps OK, confirms that a `DiamondPayDialogFragment` is present, and reads the server balance straight away. If the app showed the offer and also sent the purchase in the background, the request might not have landed by then. The reopened-dialog case already guards against this by settling for 1000 before it reads the balance. The refusal deserves the same patience, and it should look at `ChangKaApplication.getInstance().user.coin` as well, since a wrong local deduction would be invisible to the server check.

Both new cases need the same walk: press the gift button, fetch the dialog and its `rootView`, choose something, press send. Copying it twice more would bury the one number that matters in each case. So I put the walk in `sendGift`, which returns the dialog because the reopened-dialog case still waits for `gifts.isAdded()` to turn false. It takes any number of positions, so calling it with none expresses exactly what that case does on the second opening: send with nothing chosen.

The refusal gets its own helper, `assertOffersDiamonds`, which takes the expected balance. It keeps the message text, the OK tap and the fragment check as they are, then settles for 1000 and compares both balances. Sharing it means the crown case gains the wait and the app-side check too, with 5 as its value, and the one-short case uses it with 9. I prefer that to strengthening only the new case, which would leave the older refusal with the weaker check.

I considered folding the edges into the existing crown scenario by adjusting its coins, but that scenario already depends on the dialog closing and opening again. A failure at the edge would then be hard to tell from a failure to reopen. Two short cases with their own starting balance each say one thing, and their names tell which side of the price broke. I seed the coins inline, in the same `synchronized (server.store)` block the reopened-dialog case uses, and before `openTopWork()`, so the app probably picks up the seeded figure when the player opens.

For the exact price, the microphone at position 1 costs 10, so the balance starts at 10 and must reach 0 on the server and then in the app. I wait up to 5000 for each, because a purchase finishes asynchronously, and that is the limit already used when waiting for 15. Waiting is right for a change that must happen. A balance that must not change needs the opposite, a pause followed by a single reading, which is why the two cases are written differently.

For one coin short, the balance starts at 9 and the same gift is chosen. The offer has to appear, OK has to lead to the diamond dialog, and after the pause both balances must still be 9. I compare the app value with `==` inside `assertTrue`: I have not confirmed the declared type of `coin`, and a plain numeric comparison is the least fussy about it. The server side keeps `assertEquals`, which gives a readable message on failure.

The reopened-dialog case keeps its meaning. It still buys the microphone, waits for 15, waits for the dialog to go, opens it again, and expects "Please choose a gift first." and an unchanged 15. Only the steps that open and send are shared now. Each call to `sendGift` reads `giftFragmentDialog` from the activity afresh; the activity probably reuses one instance, but a fresh read holds either way.

One thing still has to be checked: how the app itself compares balance and price. I expect an equal balance to count as enough, since a player who holds the full price should be able to pay it. If the exact-price case fails, I would read that as a fault in the purchase path and not as a reason to relax the test. The class comment should state both edges too, so that the rule these cases pin down can be read without working through them.

@@ -20,7 +20,8 @@
 
 /**
  * A gift on a work from the player's gift button (8 gifts a page): with enough coins it is
- * bought and the balance drops; with too few the code offers to buy diamonds.
+ * bought and the balance drops, down to nothing when the price takes all of it; with too few,
+ * even by one coin, the code offers to buy diamonds and the balance stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest extends CommerceHost {
@@ -44,14 +45,8 @@
         // The gift dialog closes once the gift is sent; the gift button opens it again.
         assertTrue(host.until(3000, () -> !gifts.isAdded()));
         host.settle(600);
-        host.click(field(play, "sendGiftLayout"));
-        View again = field(gifts, "rootView");
-        choose(gridPage(again), 2);   // the crown, 100 coins
-        host.click(again.findViewById(com.belnonia.changka.R.id.send_gift_text));
-        assertTrue(host.describe(), host.texts().contains("Not enough diamonds. Buy some now?"));
-        host.tap("OK");
-        assertTrue(play.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DiamondPayDialogFragment));
-        assertEquals(5, seeded().user.get("coin").getAsInt());
+        sendGift(play, 2);   // the crown, 100 coins
+        assertOffersDiamonds(play, 5);
     }
 
     /** Opened again after a gift was sent, the dialog has no gift chosen: sending only asks for one. */
@@ -61,25 +56,64 @@
             seeded().user.addProperty("coin", 25);
         }
         NewPlayMusicActivity play = openTopWork();
-        host.click(field(play, "sendGiftLayout"));
-        GiftFragmentDialog gifts = field(play, "giftFragmentDialog");
-        View root = field(gifts, "rootView");
-        choose(gridPage(root), 1);   // the microphone, 10 coins
-        host.click(root.findViewById(com.belnonia.changka.R.id.send_gift_text));
+        GiftFragmentDialog gifts = sendGift(play, 1);   // the microphone, 10 coins
         assertTrue(host.until(5000, () -> seeded().user.get("coin").getAsInt() == 15));
         assertTrue(host.until(3000, () -> !gifts.isAdded()));
         host.settle(600);
 
-        host.click(field(play, "sendGiftLayout"));
-        View again = field(gifts, "rootView");
-        host.click(again.findViewById(com.belnonia.changka.R.id.send_gift_text));
+        sendGift(play);   // nothing chosen
         host.settle(1000);
         assertEquals("Please choose a gift first.", ShadowToast.getTextOfLatestToast());
         assertEquals(15, seeded().user.get("coin").getAsInt());
     }
 
+    /** The exact price is enough: the gift is bought and no coins are left. */
+    @Test
+    public void sendsAGiftThatCostsTheWholeBalance() {
+        synchronized (server.store) {
+            seeded().user.addProperty("coin", 10);
+        }
+        NewPlayMusicActivity play = openTopWork();
+        sendGift(play, 1);   // the microphone, 10 coins
+        assertTrue(host.until(5000, () -> seeded().user.get("coin").getAsInt() == 0));
+        assertTrue(host.until(5000, () -> ChangKaApplication.getInstance().user.coin == 0));
+    }
+
+    /** One coin short is too few: diamonds are offered and nothing is taken. */
+    @Test
+    public void offersDiamondsWhenOneCoinShort() {
+        synchronized (server.store) {
+            seeded().user.addProperty("coin", 9);
+        }
+        NewPlayMusicActivity play = openTopWork();
+        sendGift(play, 1);   // the microphone, 10 coins
+        assertOffersDiamonds(play, 9);
+    }
+
     private static GridView gridPage(View dialogRoot) {
         return (GridView) ((GridViewPager) dialogRoot.findViewById(com.belnonia.changka.R.id.gift_gide_pager)).getChildAt(0);
+    }
+
+    /** Opens the gift dialog, chooses the gifts at these positions in turn (or none) and presses send. */
+    private GiftFragmentDialog sendGift(NewPlayMusicActivity play, int... positions) {
+        host.click(field(play, "sendGiftLayout"));
+        GiftFragmentDialog gifts = field(play, "giftFragmentDialog");
+        View root = field(gifts, "rootView");
+        for (int position : positions) {
+            choose(gridPage(root), position);
+        }
+        host.click(root.findViewById(com.belnonia.changka.R.id.send_gift_text));
+        return gifts;
+    }
+
+    /** The offer leads to the diamond dialog, and the balance is still this one a while later. */
+    private void assertOffersDiamonds(NewPlayMusicActivity play, int coins) {
+        assertTrue(host.describe(), host.texts().contains("Not enough diamonds. Buy some now?"));
+        host.tap("OK");
+        assertTrue(play.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DiamondPayDialogFragment));
+        host.settle(1000);
+        assertEquals(coins, seeded().user.get("coin").getAsInt());
+        assertTrue(ChangKaApplication.getInstance().user.coin == coins);
     }
 
     private void choose(GridView page, int position) {
